When a streamed response body is observed, the pump that feeds both the caller's channel and the logging channel builds a new packet for every chunk and then copies that packet twice, once per target. On large bodies this creates garbage in proportion to the body size, on a path that every streamed response goes through.

Make the per-chunk work of this pump cheap for both channel and writer bodies. Both targets must still receive the same bytes in the same order, in chunks of at most 4096 bytes. Chunks may be smaller than today and may be forwarded as soon as data arrives, even if the source fails later.

The pump loop appears twice, once for channel bodies and once for writer bodies, and both versions do the same work per chunk. They call `originChannel.readRemaining(4096)`, which produces a packet object, and then call `packet.copy()` once for `channel` and once for `debugChannel`. The existing comment explains the second copy: each write needs the full bytes, and a packet is consumed when it is read. So every byte of a streamed body is copied out of a packet twice, once for each target just before that target takes it.

Take a body of 10,000 bytes. Under the present loop it becomes three packets of 4096, 4096 and 1808 bytes, and `copy()` runs six times. Those copies amount to 20,000 bytes of short-lived data, in addition to the packets themselves. The cost grows linearly with the body, so a download of many megabytes generates about twice its own size in copies alone. None of that data is needed once the two writes have returned.

The packet is only an intermediate step here. What both targets need is a range of bytes that can be read twice, and a plain `ByteArray` provides that, because reading from an array does not consume it. I therefore allocate one array of 4096 bytes per pumped response, fill it with `readAvailable`, and pass the same range to both `writeFully` calls. For the 10,000-byte body, the pump then allocates a single 4096-byte array instead of three packets and six copies. It needs at least three reads, and possibly more, depending on how the data arrives.

Reusing the array is safe only if a target no longer refers to it once its write returns. `writeFully` on a ktor channel copies the given range into the channel's own buffer, and the loop calls both writes in sequence before it reads again. No read can therefore overwrite bytes that a target still needs. The array is also created inside the launched coroutine, so two responses that are observed at the same time never share it.

A smaller step would be to keep the packet, call `copy()` once and hand the result to both writes. That halves the copying but still allocates a packet and a copy per chunk. It also relies on the value returned by `copy()` being readable twice, which these lines do not establish. Reading directly into an array avoids that question and removes the need for the helper in this loop altogether.

There is one difference in timing. `readRemaining(4096)` keeps collecting until it has 4096 bytes or the source ends, whereas `readAvailable` returns as soon as it has something. If a source delivers 300 bytes and then pauses, the present loop waits with those 300 bytes in an unfinished packet, while the new loop writes them to both targets immediately. When a reader actually sees them probably still depends on when the target channel flushes. I could fill the array completely before each write, but that would add an inner loop only to preserve a delay that nobody should depend on.

The same difference matters when the source fails. If it fails after those 300 bytes, the present read probably throws before anything from that chunk is written. In the new loop the bytes may already have been written to both targets by then. An exception from the read still reaches the outer `catch`, which closes `channel` with the error. The inner `catch` for a failed write keeps its behaviour: it cancels the source with the error and then closes both targets with it.

The end of the source needs explicit handling. `readAvailable` returns -1 when nothing is left, and this can happen even after the loop condition has passed, because the source may close while the read is waiting. Today that case yields an empty packet, which is harmless to write. With an array, -1 would be an invalid end for the range, so the loop leaves with `break` before either write. A count of 0 would only write an empty range and go round again.

For very small bodies the balance is slightly different. A body of 100 bytes now costs two small copies and a packet, and it will cost one 4096-byte array instead. I accept that, because the allocation is fixed and happens once per streamed response, while the present cost has no upper limit. The limit moves into a private constant, so that both branches allocate the same size.

Tests should send bodies of 0, 1, 4096, 4097 and 10,000 bytes through both a channel body and a writer body, and check that `channel` and the returned wrapper deliver identical content. Using a different byte pattern in each 4096-byte block would expose any reuse of the array before a write has finished. Another test should let the source deliver a few bytes and then fail, and confirm that the error reaches both targets. A last one should close a target early and check that the pump stops.

@@ -2,16 +2,15 @@
  * Sends a response body into the given channel and, for streamed bodies, also into a second
  * channel that the function returns wrapped for logging. A byte-array body is written in one go
  * and the channel is closed. Channel and writer bodies are pumped on an IO coroutine in chunks of
- * up to 4096 bytes, and each chunk goes to both targets. Any other content kind only closes the
- * channel.
+ * up to 4096 bytes, read into one array per response, and each chunk goes to both targets. Any
+ * other content kind only closes the channel.
  */
 package com.taldatix.measurementkit.module.provider
 
-import buffer.copy
 import core.CoroutineScopeHolder
 import io.ktor.utils.io.ByteChannel
 import io.ktor.utils.io.close
-import io.ktor.utils.io.readRemaining
+import io.ktor.utils.io.readAvailable
 import io.ktor.utils.io.writeByteArray
 import io.ktor.utils.io.writeFully
 import io.ktor.utils.io.writer
@@ -22,6 +21,9 @@
 import app.service.tasks.ResponseBuilder.ChannelContent
 import app.service.tasks.ResponseBuilder.WriterContent
 import java.io.IOException
+
+// Size of the array that a streamed body is pumped through, and so the largest possible chunk.
+private const val PUMP_CHUNK_SIZE = 4096
 
 internal suspend fun ResponseBuilder.observe(
     platformContext: CoroutineScopeHolder,
@@ -43,23 +45,25 @@
 
             platformContext.launchSafely(Dispatchers.IO) {
                 try {
+                    val chunk = ByteArray(PUMP_CHUNK_SIZE)
                     // The loop runs while the source still has data and at least one target
                     // accepts writes, so it ends once both targets are closed even if the source
                     // has more.
                     while (!originChannel.isClosedForRead && (!channel.isClosedForWrite || !debugChannel.isClosedForWrite)) {
-                        // Each packet holds at most 4096 bytes and is copied once per target, so
-                        // the second write still gets the full bytes.
-                        originChannel.readRemaining(4096).use { packet ->
-                            try {
-                                channel.writeFully(packet.copy())
-                                debugChannel.writeFully(packet.copy())
-                            } catch (e: Throwable) {
-                                // A failed write cancels the source and closes both targets with
-                                // the error, which ends the loop at its next check.
-                                originChannel.cancel(e)
-                                channel.close(e)
-                                debugChannel.close(e)
-                            }
+                        // The array is reused for every chunk. Each target copies the bytes into
+                        // its own buffer, so both writes can take them from the same array.
+                        val count = originChannel.readAvailable(chunk)
+                        // The source can end while the read is waiting for data.
+                        if (count == -1) break
+                        try {
+                            channel.writeFully(chunk, 0, count)
+                            debugChannel.writeFully(chunk, 0, count)
+                        } catch (e: Throwable) {
+                            // A failed write cancels the source and closes both targets with
+                            // the error, which ends the loop at its next check.
+                            originChannel.cancel(e)
+                            channel.close(e)
+                            debugChannel.close(e)
                         }
                     }
                 } catch (e: Throwable) {
@@ -98,17 +102,18 @@
 
             platformContext.launchSafely(Dispatchers.IO) {
                 try {
+                    val chunk = ByteArray(PUMP_CHUNK_SIZE)
                     // This is the same pump loop as in the ChannelContent branch.
                     while (!originChannel.isClosedForRead && (!channel.isClosedForWrite || !debugChannel.isClosedForWrite)) {
-                        originChannel.readRemaining(4096).use { packet ->
-                            try {
-                                channel.writeFully(packet.copy())
-                                debugChannel.writeFully(packet.copy())
-                            } catch (e: Throwable) {
-                                originChannel.cancel(e)
-                                channel.close(e)
-                                debugChannel.close(e)
-                            }
+                        val count = originChannel.readAvailable(chunk)
+                        if (count == -1) break
+                        try {
+                            channel.writeFully(chunk, 0, count)
+                            debugChannel.writeFully(chunk, 0, count)
+                        } catch (e: Throwable) {
+                            originChannel.cancel(e)
+                            channel.close(e)
+                            debugChannel.close(e)
                         }
                     }
                 } catch (e: Throwable) {
